The video cover in a lesson takes its size from the screen width at the moment its row is created, and keeps that size for as long as the row is reused. If the screen width changes while the list stays alive, for instance on rotation, the cover ends up too wide or too narrow, and images are still requested for the old width. A cover should match the current screen width whenever its row is filled with a video, keeping today's margins and proportions.

The constructor of LessonDetailsVideoHolder reads the screen width, subtracts 20dp on each side, stores the result in mVideoWidth and writes a width and a 335:184 height into the image view's layout params. Nothing in initView revisits that. The same mVideoWidth is then passed to ImageUtils2.appendImageParams on every bind that has parsed data, so both the shape on screen and the width handed over with the URL are fixed when the holder is built.

That matters because holders outlive a single bind: LessonDetailsEListAdapter takes them back from convertView.getTag() and binds them again. If the hosting activity is recreated on rotation, the rows are probably rebuilt and the problem hides itself. If it handles the configuration change itself, or the window is resized without recreation, a recycled row carries the old size. Which of these applies to the lesson screen still has to be checked, but the holder should not depend on the answer.

Take a density where 20dp is 60px. A holder built on a 1920px wide screen gets 1920 minus 120, so 1800 wide and 988 high. Turned to 1080px, the present lines still give 1800 by 988, which is 720px wider than the whole screen. With the size settled at bind time, the same holder becomes 960 by 527, and the URL is built for 960. In the other direction, a holder built at 1080px stays 960 by 527 on the 1920px screen today, and would become 1800 by 988.

I move the calculation into a private updateVideoSize and call it from both the constructor and initView. Keeping the constructor call means a new row has its size before any data arrives, exactly as now. I could do the sizing only in initView, but then a fresh row whose first data is null would return early without ever being sized, which would be a regression. I also keep reading the width through the application context; switching to the activity passed to initView might yield a different number in some window modes, and that is a separate decision.

Binding happens often while scrolling, so the method compares the newly computed width with mVideoWidth and returns when they agree. The field starts at 0, so the constructor's call goes through for any real screen. When the width does differ, changing the fields of the layout params is not enough for a view that has already been laid out, so I finish with setLayoutParams, which requests a new layout. The comparison uses the final width rather than the raw screen width, so a change in how many pixels 20dp takes is picked up as well.

Order within initView matters. The size has to be settled before the Glide call, because mVideoWidth goes into the URL and Glide probably takes its target size from the view's layout params. I place the call after the null check, so a row with no data or no parsed data keeps its previous image together with the size that image was loaded for. Changing only the view there would leave an old picture in a new frame. The comment about the early return needs to say this, and the class comment can no longer claim that the size is computed once.

A test should build a holder at one width, change the reported width, bind, and check both the layout params and the width used for the URL: 960 by 527 at 1080px, 1800 by 988 at 1920px. It should also pin that a second bind at an unchanged width does not set the params again, and that null data after a width change leaves the size alone. A row already on screen adapts only when it is next bound; the list probably rebinds its rows when its own width changes, but that is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a video element's cover image in a view sized to the screen width less 20dp margins on
- * each side, at a 335:184 ratio. The size is computed once in the constructor. Each bind loads the
- * URL through Glide, centre-cropped with rounded corners.
+ * each side, at a 335:184 ratio. The size is set in the constructor and checked again on each bind
+ * that has data, so a reused row follows a change of the screen width. Each such bind loads the URL
+ * through Glide, centre-cropped with rounded corners.
  */
 package cn.gallelia.android.lesson.view.holder;
 
@@ -25,20 +26,34 @@
 public class LessonDetailsVideoHolder extends BaseLessonDetailsHolder<Element> {
 
     private ImageView mImageView;
+    // Width last applied to the image view, in pixels; 0 until the view is first sized.
     private int mVideoWidth;
 
     public LessonDetailsVideoHolder(View itemView) {
         mImageView = itemView.findViewById(R.id.iv_video_image);
+        updateVideoSize();
+    }
+
+    /**
+     * Sizes the image view for the current screen width. Does nothing when the width it would
+     * apply is the one already in use, so that an ordinary bind requests no extra layout.
+     */
+    private void updateVideoSize() {
         Context context = FrameworkApplication.Companion.getInstance();
         int screenWidth = PhoneUtils.getScreenWidth(context);
         // For example, a 1080px screen where 20dp is 60px gives 960px. The view's height is set
         // from this width, so 960 × 184 / 335 truncates to 527.
-        mVideoWidth = screenWidth - PhoneUtils.dip2px(context, 20) * 2;
+        int videoWidth = screenWidth - PhoneUtils.dip2px(context, 20) * 2;
+        if (videoWidth == mVideoWidth) {
+            return;
+        }
+        mVideoWidth = videoWidth;
 
         // 按 335:184 的宽高比设置尺寸
         ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
         layoutParams.width = mVideoWidth;
         layoutParams.height = (int) (1F * mVideoWidth * 184 / 335);
+        mImageView.setLayoutParams(layoutParams);
 
     }
 
@@ -47,8 +62,11 @@
         if (data == null || data.getParsed() == null) {
             return;
         }
+        // The screen width may have changed since the last bind. The size is settled before the
+        // load, which uses mVideoWidth for the URL.
+        updateVideoSize();
         // The same video background drawable is used as the placeholder and the error image. Null
-        // data or null parsed data returns first and leaves the previous image in place.
+        // data or null parsed data returns first and leaves the previous image and size in place.
         Glide.with(activity).load(ImageUtils2.appendImageParams(data.getParsed().getUrl(), mVideoWidth)).apply(
                 new RequestOptions()
                         .placeholder(R.mipmap.bw_lessoninfo_video_bg)
